The tests show that a wrong remittance amount is refused, but not that the amount screen stays usable afterwards. Nothing checks that the user can then enter the correct amount on that same screen and still finish the corporate verification. That retry path should be covered.

The second test makes the bank verification request through the API and types "1.00" on the amount screen. It then checks that the refusal dialog reads "打款金额不正确" and that enterpriseVerificationStatus stays "04". The test name promises that the remittance stays open. Yet nothing afterwards uses the screen or checks that the activity survives. A bug where the screen closes on a refusal, or where a refusal blocks the next submission, would pass every current check.

I want a third case that starts the same way: certificationStatus "01", then verifyBankIdentity through OrganizationApi, then the org tab opens straight on the amount screen. It enters "1.00", asserts that verify is not finishing, then enters the amount stored in OrgModule.bankAuths under ORG_CODE on the same activity. After the first wrong amount, the status should still be "04" and the activity open. After the second attempt, the status should be "06" and the latest dialog should read "验证成功", as the first test expects for a clean success.

I could instead tack the retry onto the end of the existing wrong-amount test. Keeping it separate leaves that test failing only on the refusal itself, and the new test fails only if recovery breaks.

Both submissions go through enterAmount. Each click on btn_commit should open a fresh confirmation dialog, so ShadowDialog.getLatestDialog() ought to return that confirmation rather than the earlier error dialog. This is probably how the screen behaves and is worth confirming when the test first runs. Reading the amount back from the stub's map keeps the test independent of whatever value the stub server picks. The header comment says "Both tests" and speaks of "the second test" making the API request, so it needs rewording to cover three tests and the retry case.

@@ -1,10 +1,11 @@
 /*
  * Walks the corporate bank verification of an organisation registered through OrgTestBase. The
  * first test picks a bank and then deeper picker levels down to a branch, enters the card number,
- * asks for the remittance and checks its amount. Both tests set certificationStatus in the stub
- * server's map before opening the org tab, and read the results back from that map and
- * OrgModule.bankAuths. The second test makes the verification request through the API, so the org
- * tab opens straight on the amount screen.
+ * asks for the remittance and checks its amount. Every test sets certificationStatus in the stub
+ * server's map before opening the org tab, and reads the results back from that map and
+ * OrgModule.bankAuths. The other two make the verification request through the API, so the org
+ * tab opens straight on the amount screen; the third enters a wrong amount and then the right one
+ * on that same screen.
  */
 package com.calledex.agency.organization;
 
@@ -107,4 +108,21 @@
         // amount sets in the first test.
         assertEquals("04", org.get("enterpriseVerificationStatus"));
     }
+
+    @Test
+    public void theRightAmountStillVerifiesAfterAWrongOne() throws Exception {
+        Map<String, Object> org = registeredOrg("13800000001");
+        org.put("certificationStatus", "01");
+        api(OrganizationApi.class).verifyBankIdentity(ORG_CODE, "测试单位", "6222020200112233445", "102", "中国工商银行",
+                "中国工商银行北京分行营业部").blockingFirst();
+        clickFirst(orgTab());
+        Activity verify = startNext();
+        enterAmount(verify, "1.00");
+        assertFalse(verify.isFinishing());
+        assertEquals("04", org.get("enterpriseVerificationStatus"));
+        // A second attempt on the same screen with the stored amount completes the verification.
+        enterAmount(verify, (String) OrgModule.bankAuths.get(ORG_CODE).get("amount"));
+        assertEquals("06", org.get("enterpriseVerificationStatus"));
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("验证成功"));
+    }
 }
